The test server can only produce a truncated reply through a /slow/ path whose latch never opens, which costs a ten-second wait. As a result, no test covers a download whose connection drops partway. Nothing checks that such a download ends in an error rather than a cached half-file, or that it leaves no file or .part file behind. Nothing checks that a later attempt fetches the whole file instead of appending to what the first try left. The server needs a quick way to cut a reply short once, and a test for both halves of this case.

Today serve() has four kinds of reply. A path starting with /missing gets a bodiless 404. A path ending in .html gets a text/html content type. A path under /slow/ announces the full AUDIO.length and writes only the first half. It then blocks on the slow latch for up to ten seconds. Every other path gets all 40000 bytes at once. The only way a client sees a short body is when the latch times out. The comment above that wait says so: the rest is never written, and closing the exchange ends a short reply. No test takes that route, and one that did would sit idle for ten seconds and then race with tearDown opening the latch.

That leaves a gap in what the suite covers. The html and 404 cases fail before a single byte is stored. The cancel test removes the file and the .part file by request. A connection that drops after part of the body has been written is the case most likely to leave a half-written .part file. It is also the case most likely to leave a DOWNLOADED item that points at a truncated file. The AUDIO table is built so that "a truncated or shifted copy fails assertArrayEquals". The suite has the means to catch such a copy but nothing that produces one.

I want the server to cut a reply off at will and without waiting. I also want it to answer the same path in full on the next request, so one test can check the failure and then the recovery. A path prefix fits how serve() already works, since it decides everything from the path. A new /short/ prefix sits next to /slow/. To make only the first reply short, the server remembers which /short/ paths it has already cut. A concurrent set from ConcurrentHashMap.newKeySet() does this, because handler threads from the cached pool write to it. It is the same reason acceptHeader is volatile. Set.add returns true only the first time a path is added, so the condition reads path.startsWith("/short/") && shortened.add(path). With the short-circuit, nothing is recorded for paths outside /short/.

I considered reusing /slow/ and simply never opening the latch. That would tie the test to the ten-second timeout, and tearDown opens the latch anyway, so the behaviour would depend on timing. I also considered a query parameter to choose the cut. serve() reads only getPath(), and the service probably treats the query as part of the URI. The retry then has to use the very same URI, or it would not be the same cache item. Remembering the path on the server side keeps the URI identical across both attempts.

In serve(), the cut decision becomes one boolean. It is true for every /slow/ path and for the first request to a /short/ path, and it picks the half length as before. The latch wait now also requires a /slow/ path. A cut /short/ reply therefore falls straight through to finally and exchange.close(). The client has been told to expect 40000 bytes and receives 20000. The comment about the full length being sent, and the one describing which replies send half, both need to name the new case. The header comment of the file gains a sentence about /short/ beside the one about /slow/.

Take url("/short/cut.mp3"). Under the present lines the path matches neither /missing nor /slow/, so the first and every later request get all 40000 bytes. Under the new lines the first request adds "/short/cut.mp3" to the set, writes bytes 0 to 19999 after the 200 header with length 40000, and closes at once. The second request finds the path already in the set. The cut condition is false, the first write covers all 40000 bytes, and the latch check is skipped because first equals AUDIO.length. A /slow/ path behaves exactly as now, because the cut is still true for it and the latch condition still holds for it.

The new test starts the download with service.download and asserts that it returns true. It then awaits BROADCAST_ERROR whose EXTRA_FILE is the URI, as the html and 404 cases do. It does not check the message text, since the wording for a dropped stream probably comes from the HTTP client and is not the service's own. It checks that the item's status is ERROR, that isCached is false, and that neither getFilePath nor its .part sibling exists on disk. The .part check is the point of the case: a truncated transfer must not leave its partial file behind.

The second half sends an ACTION_DOWNLOAD intent for the same URI through the existing download() helper and waits for DOWNLOADED. It then compares the file to AUDIO byte for byte. If the first attempt's partial data were kept and added to, the file would be longer or shifted, and the comparison would fail. It also checks isCached and the DOWNLOADED status. Finally, started(FileDownloader.class) must be 2. The first test shows one download means one FileDownloader start, so each attempt here is a fresh start rather than something the service retried internally.

The set is an instance field, and JUnit builds a new test instance for each method, so no test inherits cut paths from another. The set and the prefix need only java.util.Set and java.util.concurrent.ConcurrentHashMap as new imports. tearDown needs nothing new. A cut reply never waits on the latch, so no handler thread is left blocked when the server stops.

@@ -5,7 +5,8 @@
  * a start command and then idles the main looper. The receiver adds every local broadcast to one
  * shared list. await() polls that list for the first match and removes it, so each broadcast
  * answers exactly one wait. Paths under /slow/ stop halfway until the slow latch opens, which lets
- * a test act while a download is still in progress.
+ * a test act while a download is still in progress. Paths under /short/ cut their first reply off
+ * halfway and answer later requests in full, which stands for a connection that drops.
  */
 package com.branerix.hrbremix;
 
@@ -53,7 +54,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,6 +110,12 @@
     };
     /** "/slow/..." replies send half the audio, then the rest once this opens. */
     private final CountDownLatch slow = new CountDownLatch(1);
+    /**
+     * "/short/..." paths already answered once. The first reply for such a path ends after half
+     * the audio, as a dropped connection would; later replies send all of it. A concurrent set,
+     * because server pool threads add to it.
+     */
+    private final Set<String> shortened = ConcurrentHashMap.newKeySet();
     /**
      * Volatile because server pool threads write it and the test thread reads it.
      */
@@ -207,6 +216,31 @@
             assertFalse(service.isCached(c[0]));
             assertFalse(new File(service.getFilePath(c[0])).exists());
         }
+    }
+
+    /**
+     * The first reply for a /short/ path ends after half the audio. The download must end in an
+     * ERROR item with no cached entry, no file and no .part file. A second request must then fetch
+     * the whole body, so nothing of the first try is kept and appended to.
+     */
+    @Test
+    public void shortReplyEndsInErrorAndARetryDownloadsTheWholeFile() throws Exception {
+        final String uri = url("/short/cut.mp3");
+        assertTrue(service.download(uri));
+        await(BROADCAST_ERROR, EXTRA_FILE, uri);
+        assertEquals(CacheItemStatus.ERROR, service.getCacheItem(uri).status);
+        assertFalse(service.isCached(uri));
+        final String failedPath = service.getFilePath(uri);
+        assertFalse(new File(failedPath).exists());
+        assertFalse(new File(failedPath + ".part").exists());
+
+        // The server answers this path in full now, so the retry must store exactly AUDIO.
+        final String path = download(command(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItemStatus.DOWNLOADED, service.getCacheItem(uri).status);
+        // One FileDownloader start for the failed attempt and one for the retry.
+        assertEquals(2, started(FileDownloader.class));
     }
 
     /**
@@ -450,19 +484,21 @@
                 return;
             }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The full length is sent even for /slow/ replies, so the client expects more data
-            // after the first half.
+            // The full length is sent even for /slow/ and cut /short/ replies, so the client
+            // expects more data after the first half.
             exchange.sendResponseHeaders(200, AUDIO.length);
             final OutputStream body = exchange.getResponseBody();
-            // /slow/ replies send half the body, for example 20000 of 40000 bytes; other replies
-            // send all of it at once.
-            final int first = path.startsWith("/slow/") ? AUDIO.length / 2 : AUDIO.length;
+            // /slow/ replies and the first reply for a /short/ path send half the body, for
+            // example 20000 of 40000 bytes; other replies send all of it at once.
+            final boolean cut = path.startsWith("/slow/") || (path.startsWith("/short/") && shortened.add(path));
+            final int first = cut ? AUDIO.length / 2 : AUDIO.length;
             body.write(AUDIO, 0, first);
             // The flush pushes the first half to the client before the handler waits.
             body.flush();
-            // If the latch does not open within ten seconds, the rest is never written and closing
-            // the exchange ends a short reply.
-            if (first < AUDIO.length && slow.await(10, TimeUnit.SECONDS)) body.write(AUDIO, first, AUDIO.length - first);
+            // A cut /short/ reply does not wait: closing the exchange ends it short at once. For a
+            // /slow/ reply, if the latch does not open within ten seconds, the rest is never
+            // written and closing the exchange ends a short reply.
+            if (first < AUDIO.length && path.startsWith("/slow/") && slow.await(10, TimeUnit.SECONDS)) body.write(AUDIO, first, AUDIO.length - first);
         } catch (IOException | InterruptedException e) {
             // the client has gone
         } finally {
